Links on pages shown in the banner web screen only work when they are ordinary web links. A "tel:", "mailto:", "sms:", app-store or "intent:" link on a banner or article page is handed to the WebView itself, which cannot load it, so the user gets an error page instead of the dialer, mail app or store. Such links should open in the app that handles them while the current page stays in place. A link to something not installed should keep the page as it is, or open its web fallback if one is given. Web links must keep loading inside the screen as today.

Today createView installs a bare WebViewClient. Its comment says that this keeps link navigation inside the WebView instead of handing it to a browser, and that is what happens: the default shouldOverrideUrlLoading returns false for every link, so the WebView tries to load each one itself. That works for http and https, but the WebView has no idea what to do with "tel:", "mailto:", "sms:", "market:" or "intent:" URLs. When a user taps one, the frame navigates to an unknown-scheme error page. The page they were reading is replaced by an error, and back is then needed to return to it. Banner and article pages quite often carry a phone number or an app download button, so this is a real hole in what the screen promises to do.

The cure belongs in the view client, which is the one place every navigation passes through. I want a client of my own that behaves like the plain one for web links and gives every other scheme to the system. I am overriding the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. On newer platforms the default WebResourceRequest version calls the String version with request.getUrl().toString(), so one override covers every API level without a version check. The String form is deprecated, so the method gets a deprecation suppression.

I am making the client a protected inner class rather than an anonymous one. NewsDetailsActivity, PaypalWebViewActivity, ReportViewActivity and ZhiKuetailsActivity all extend this activity and call super.createView(). If one of them probably needs its own client, for example to catch a payment return URL, it can extend the named class and keep the scheme handling. Subclasses that already install their own client after super.createView() simply replace mine, as they replace the plain one today, so they behave exactly as before. The class stays non-static because it calls a helper on the activity that needs webView and startActivity.

The decision itself lives in a private helper, openOutsideWebView, which returns whether the WebView should stay out of the way. It parses the URL with Uri.parse, lowercases the scheme with Locale.US so that "TEL:" and "tel:" are treated alike under any device locale, and compares it against a small table of schemes the WebView loads itself: http, https, about, data, file and javascript. Everything else goes outside. I prefer a list of what stays inside to a list of what goes out. New app schemes keep appearing, and an allow-list of in-page schemes is the safer default, because an unknown scheme is exactly the case the WebView already fails on. A null URL or a URL without a scheme returns false, which leaves the WebView to deal with it as it does now.

For most schemes the intent is simply ACTION_VIEW with the parsed Uri, which is what the dialer, mail apps and stores respond to. "intent:" URLs are different. They carry a whole serialized intent, so I parse them with Intent.parseUri and URI_INTENT_SCHEME. Then I treat the result the way a browser does: I add CATEGORY_BROWSABLE and clear the explicit component and selector, so the link can only reach activities that declare themselves openable from a web link. A malformed "intent:" URL fails in parseUri with URISyntaxException. In that case I return true and drop it, keeping the current page instead of showing an error.

When startActivity throws ActivityNotFoundException, nothing on the device opens the link. For "intent:" links the page may have supplied a "browser_fallback_url" extra, which is the convention for a web page to show instead. If it is present and starts with http:// or https://, I load it in this WebView. I deliberately do not run the fallback through the helper again. Only a plain web address is accepted, so one fallback cannot chain into another. In every other case the helper still returns true, and the page simply stays where it is. I am not adding a toast here because that would need a new message text that the screen does not yet have.

Two examples make the difference concrete. A tap on "tel:123456" currently reaches the default client, gets false back, and the WebView replaces the page with an unknown-scheme error. With the new client the scheme "tel" is not in the table, so an ACTION_VIEW intent for "tel:123456" starts the dialer, the helper returns true, and the article stays on screen. A tap on "https://example.com/a" gives scheme "https", which is in the table, so the helper returns false and the WebView loads it in place. That is exactly what the plain client does today, and onProgressChanged and onReceivedTitle keep driving the progress bar and title as before.

A third case is "intent://scan/#Intent;scheme=zxing;package=x;S.browser_fallback_url=https%3A%2F%2Fexample.com;end" on a device without the target app. Today it ends in an error page. With the change, parseUri succeeds and startActivity throws. The fallback extra holds "https://example.com", which starts with https://, so that page loads inside the screen.

Back behaviour is unaffected. A link handed to another app never becomes a history entry, so onBackPressedSupport still walks only the pages that were really loaded. When the user returns from the dialer, the same page is there and the first back press goes to the previous page, not to an error entry. That is actually an improvement over today, where the error page itself becomes a step in the history.

I am leaving the initial "href" alone. createView passes it straight to webView.loadUrl, and loadUrl does not go through shouldOverrideUrlLoading, so a caller that starts the screen with a "tel:" href still gets the same blank or error page as now. Callers such as ServiceAllActicity probably pass web addresses only. Turning the whole screen into a launcher for other apps is a different decision from fixing links on a page, so the task does not ask for it.

The other edits follow from these. The file needs imports for ActivityNotFoundException, Intent and Uri from the platform, and for URISyntaxException and Locale from the standard library. The in-createView comment about the plain client stops being true and has to describe the new client. The class Javadoc and the header comment should both say that links with other schemes open in another app, since the class comment already describes the screen's behaviour for callers.

Tests should pin down the split between in-page and outside schemes. They should check that http, https, about and data URLs return false and leave the WebView to load them, in any letter case. Another check is that "tel:", "mailto:" and "market:" produce an ACTION_VIEW intent with the same Uri and return true. For an "intent:" URL, the started intent should carry CATEGORY_BROWSABLE and no component. A malformed "intent:" URL should return true without starting anything. An unresolvable intent with an https fallback should load that fallback. And with an unresolvable link that has no fallback, or a non-web fallback, the WebView's current URL should stay unchanged.

@@ -2,10 +2,14 @@
  * createView reads the intent once, sets up the WebView and its two clients, and starts loading.
  * The chrome client then drives the progress bar and the title as the page loads. The share link
  * is kept in a field for the click handler, while the other share extras are read from the intent
- * at click time. Back presses walk the page history before leaving.
+ * at click time. Back presses walk the page history before leaving. The view client passes links
+ * whose scheme the WebView cannot load itself on to other apps.
  */
 package com.garrevik.easyapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,10 +27,14 @@
 import com.garrevik.easyapp.base.BaseActivity;
 import com.garrevik.easyapp.utils.PublicStatics;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Shows the page of the "href" extra in a WebView. The share button shares the "share" link with
  * the "share_title", "share_content" and "share_image" extras; it is hidden when no share link
- * is given.
+ * is given. Links with a scheme the WebView does not load itself, such as "tel:", "mailto:" or
+ * "intent:", open in the app that handles them and the current page stays.
  */
 public class BannerViewActivity extends BaseActivity {
     @BindView(R.id.progressBar1)
@@ -56,6 +64,11 @@
      */
     private String shareUrl;
 
+    /**
+     * Schemes the WebView loads by itself. Links with any other scheme are handed to the system.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
     @Override
     protected void createView() {
         String href = getIntent().getStringExtra("href");
@@ -66,9 +79,9 @@
         // screen.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this WebView instead of going to a browser; links with
+        // other schemes are opened by the app that handles them.
+        webView.setWebViewClient(new BannerWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -88,6 +101,54 @@
         if (href != null) {
             webView.loadUrl(href);
         }
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load to an app that can open it, such as the
+     * dialer for "tel:" or a mail app for "mailto:". Returns false when the WebView should load the
+     * link itself.
+     */
+    private boolean openOutsideWebView(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return false;
+            }
+        }
+        Intent intent;
+        if (scheme.equals("intent")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // A malformed link is dropped and the current page stays.
+                return true;
+            }
+            // Like a browser, only activities that can be opened from a link may receive it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens the link. An "intent:" link may name a web page to show
+            // instead; otherwise the current page stays as it is.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,4 +179,16 @@
                 break;
         }
     }
+
+    /**
+     * Keeps web links inside this WebView, as a plain WebViewClient does, and passes links with
+     * other schemes to the system.
+     */
+    protected class BannerWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideWebView(url);
+        }
+    }
 }
